Switching the outline on the guide frame overlay on or off has no visible effect by itself. The frame keeps its old shape and is not redrawn until something else happens to refresh it, so a change of elevation can leave a stale keyline on screen. The view also recalculates its whole shape on every redraw request, even when only the color changed.

Toggling the outline should take effect at once, and the shape should be worked out only when the size or the outline setting changes. Frame sizes, margins and colors should stay as they are.

The view keeps its shape in a few rectangles and a path, and today the only place that fills them in is the override of invalidate. That override first calls super.invalidate and then recomputes bounds, outlineBounds, imageBounds and clipPath from the current width, height, margin and outline flag. Anything that wants correct geometry therefore has to ask for a redraw, and anything that asks for a redraw pays for the geometry.

The weak spot is setDrawOutline. It stores the flag and, when the value really flips, moves margin up or down by strokeWidth, but it never calls invalidate. So the two inputs to the geometry change while the rectangles keep their old values, and no redraw is requested either. The method only records an intention that some later, unrelated call carries out.

This matters in practice because the icon view that owns the overlay drives the outline from its elevation: it passes whether the elevation equals zero, and it also sets the blend color. An elevation change on a parent probably does not make a child record its drawing again, so the keyline can stay on an icon that is now raised, or stay missing on one that has come back down. If a color change follows, the problem hides itself, which makes it easy to overlook.

An example with numbers helps. Take a view laid out at 100 by 100 pixels, with a density at which one dp comes out as two pixels, so strokeWidth is 2 and the 2dp margin is 4. With the outline on, outlineBounds runs from 1 to 99 on each axis and imageBounds from 4 to 96. After setDrawOutline(false), the present code sets margin to 2 but leaves outlineBounds at 1 to 99 and imageBounds at 4 to 96, with no redraw scheduled. With the new code the same call leaves outlineBounds at 0 to 100 and imageBounds at 2 to 98, and a redraw is pending when the method returns.

The smallest repair is a single invalidate call at the end of setDrawOutline. It would fix the symptom, but it would leave the arrangement that caused it: geometry as a side effect of a method whose name and contract say nothing about geometry. The next setter that forgets the call would fail in the same way. I prefer to give the geometry its own method, updateGeometry, and to call it from the places where its inputs change.

There are only two such inputs, the size and the outline flag. The platform reports the first through onSizeChanged and the second arrives through setDrawOutline. Color is not an input, so setBlendColor needs only the plain redraw it already asks for. After the change that call reaches the inherited invalidate and no longer rebuilds two rounded rectangles in a path just to apply a new paint color.

That makes two of the existing hooks redundant. The onMeasure override does nothing beyond calling super and invalidating, and at that moment getWidth and getHeight still hold the size from the previous layout, so the rectangles it computes are the old ones again. The listener registered through LayoutUtil.afterLayout exists, by its own comment, to refresh rectangles computed at 0×0. The framework calls onSizeChanged when layout gives the view its first nonzero size, and by then the new dimensions are in place, so the listener and its import can go along with the onMeasure override.

I pass the width and height to updateGeometry as parameters. In onSizeChanged the arguments are the authoritative new size, and in setDrawOutline the current getWidth and getHeight are right. If the flag flips before the first layout, which is probably what happens while the owner is still constructing itself, the rectangles are built for a zero size and replaced on the first onSizeChanged. Nothing useful can be drawn in between, and the flag is already stored, so the later rebuild picks it up.

The margin deserves care. Today it is a running value: the constructor sets it from MARGIN while the flag starts out true, a switch off subtracts the stroke width, and a switch back on adds it again. For the example above that gives 4, then 2, then 4. The comment beside imageBounds says the margin is 2dp plus the stroke width after the outline is switched back on, which does not match that sequence, since it simply returns to 2dp.

I keep those values and drop the bookkeeping. The margin field becomes a constant measure taken with the outline shown, and updateGeometry derives the inset as margin, or as margin minus strokeWidth when the outline is hidden. Adding the stroke on top for the visible case, as the old comment suggests, would move the image area and change the layout of the ring, which nobody is asking for. With a derived value there is also nothing left that could drift, so the comparison in the setter is purely about avoiding needless work.

For the rectangles I start from bounds and use RectF.inset with the same amount on both axes. The results equal the present expressions: half the stroke width on each side for the outline when it is shown, zero when it is not, and the margin on each side for the image. The half-stroke inset still matters because the stroke is centered on its path and would otherwise be cut at the view's edge. The path is still reset and refilled with the outer shape first and the inner one second, so it describes the same ring as before. Whether the ring should play a larger part in the drawing is a separate question that I leave alone.

For callers, the public methods keep their signatures. The noticeable differences are that setDrawOutline now schedules a redraw when the value flips, and that calling invalidate on the view no longer recomputes anything. An early return for an unchanged value keeps repeated calls cheap, which suits an owner that passes the result of an elevation comparison on every update. Code that relied on invalidate to refresh the shape loses nothing, because the shape is already current after each of the two events that can alter it.

A few comments become false and have to follow: the header, which describes the rebuild inside invalidate, and the note at the stroke width, which says setDrawOutline adds to or removes from the margin. I also want a remark on the flag that it starts on and that the margin is measured in that state, since the subtraction only makes sense with that in mind.

A test should lay the view out at a fixed size, flip the outline, and check that a redraw is requested without any other call. A second should switch the outline off, call invalidate, switch it on and render to a bitmap. In the 100-pixel example the old code leaves outlineBounds at 0 to 100, so a 2-pixel stroke is probably half clipped at the edge, while the new bounds of 1 to 99 show it in full. A third should flip the flag before the first layout and expect the same picture as flipping it afterwards, and a fourth should toggle several times and end with the picture it began with.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, filled frame layer with an optional keyline outline. The geometry is rebuilt
- * inside an invalidate override, so every measure, size change, post-layout callback and color
- * change refreshes the rectangles before the next draw. clipPath stores the ring between the outer
- * bounds and the margin-inset image area. setBlendColor changes the fill color, and setDrawOutline
- * toggles the stroke and widens or narrows the margin by the stroke width.
+ * Draws a rounded, filled frame layer with an optional keyline outline. The geometry depends only
+ * on the size of the view and on whether the outline is shown, so it is rebuilt in onSizeChanged
+ * and when setDrawOutline flips the flag; invalidate does nothing but schedule a redraw. clipPath
+ * stores the ring between the outer bounds and the margin-inset image area. setBlendColor changes
+ * the fill color, and setDrawOutline toggles the stroke; while the stroke is hidden, the margin is
+ * narrower by the stroke width.
  */
 package com.sydato.android.home.view;
 
@@ -20,7 +21,6 @@
 import com.sydato.android.R;
 import com.sydato.android.util.ColorUtil;
 import com.sydato.android.util.DimensionUtil;
-import com.sydato.android.util.LayoutUtil;
 
 public class GuideFrameOverlayView extends View {
     /**
@@ -49,6 +49,9 @@
     private Paint outlinePaint;
 
     private Path clipPath = new Path();
+    /**
+     * Starts on; the margin field is measured for this state and never changes afterwards.
+     */
     private boolean shouldDrawOutline = true;
 
     public GuideFrameOverlayView(Context context, AttributeSet attrs) {
@@ -59,8 +62,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // The outline is 1dp wide; the same width is what setDrawOutline adds to or removes from
-        // the margin.
+        // The outline is 1dp wide; updateGeometry takes the same width off the margin while the
+        // outline is hidden.
         this.strokeWidth = DimensionUtil.dpToPx(context, 1);
         outlinePaint = new Paint();
         outlinePaint.setColor(ContextCompat.getColor(context, R.color.layer_keyline));
@@ -90,36 +93,19 @@
         };
 
         radiusOutline = DimensionUtil.dpToPx(context, RADIUS_OUTLINE);
+        // The rectangles stay empty until onSizeChanged delivers the first laid-out size.
         margin = DimensionUtil.dpToPx(context, MARGIN);
-
-        // Re-running invalidate after layout makes the rectangles match the laid-out size, which
-        // is 0×0 at construction.
-        LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
-            @Override
-            public void onLayout() {
-                invalidate();
-            }
-        });
     }
 
     public void setDrawOutline(boolean drawOutline) {
-        // The margin only changes when the flag actually flips, so repeated calls with the same
-        // value do not make it drift.
-        boolean previous = shouldDrawOutline;
+        // Only an actual flip affects the geometry, so repeated calls with the same value cost
+        // neither a rebuild nor a redraw.
+        if (drawOutline == shouldDrawOutline) {
+            return;
+        }
         shouldDrawOutline = drawOutline;
-        if (drawOutline != previous) {
-            if (drawOutline) {
-                margin = margin + strokeWidth;
-            } else {
-                margin = margin - strokeWidth;
-            }
-        }
-    }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -127,29 +113,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
         invalidate();
     }
 
-    @Override
-    public void invalidate() {
-        // super.invalidate only schedules a redraw, so the rectangles recomputed after it are
-        // ready before onDraw runs.
-        super.invalidate();
+    /**
+     * Rebuilds the rectangles and the ring path for a view of the given size in pixels. Must be
+     * called whenever the size or shouldDrawOutline changes; nothing else affects the geometry.
+     */
+    private void updateGeometry(int width, int height) {
+        // The stroke is centered on its path, so insetting by half its width keeps it inside the
+        // view, e.g. a 2px stroke is inset 1px.
+        float outlineInset = 0;
+        // The margin is measured with the outline shown. Without the outline, the image area grows
+        // by the stroke width on every side.
+        float imageInset = margin - strokeWidth;
+        if (shouldDrawOutline) {
+            outlineInset = strokeWidth / 2;
+            imageInset = margin;
+        }
 
-        bounds.set(0, 0, getWidth(), getHeight());
-        if (shouldDrawOutline) {
-            // The stroke is centered on its path, so insetting by half its width keeps it inside
-            // the view, e.g. a 2px stroke is inset 1px.
-            outlineBounds.set(strokeWidth / 2, strokeWidth / 2,
-                              getWidth() - (strokeWidth / 2),
-                              getHeight() - (strokeWidth / 2));
-        } else {
-            outlineBounds.set(0, 0, getWidth(), getHeight());
-        }
-        // The image area is inset on every side by the margin, which is 2dp plus the stroke width
-        // after outlines are switched back on.
-        imageBounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
+        bounds.set(0, 0, width, height);
 
+        outlineBounds.set(bounds);
+        outlineBounds.inset(outlineInset, outlineInset);
+
+        imageBounds.set(bounds);
+        imageBounds.inset(imageInset, imageInset);
+
+        // reset keeps the even-odd fill type, so the inner rectangle remains a hole.
         clipPath.reset();
         clipPath.addRoundRect(bounds, outerRadii, Path.Direction.CW);
         clipPath.addRoundRect(imageBounds, innerRadii, Path.Direction.CW);
@@ -165,6 +157,7 @@
         }
         adjustedPrimaryColor = ColorUtil.blendColors(primaryColor, adjustedPrimaryColor, percentageOfPrimaryColor);
         paint.setColor(adjustedPrimaryColor);
+        // The color has no influence on the geometry, so a redraw is all that is needed.
 
         invalidate();
     }
